The arrow that expands the like line on a feed card often shows up at the wrong times. It can stay hidden while the names are visibly cut off, because the check ignores the text view's padding and compound drawables. It can also show when nothing overflows, because a check that runs before the view has a width counts as overflow. It is never checked again once the view gets its real width, or after a reply rebinds the card with a new model. The arrow should appear exactly when the displayed like text does not fit on one line.

The like line on a feed card is a single-line text view, `likeThumbView`, with an arrow, `likeTextIndicator`, next to it. Tapping the arrow toggles the text between one line and several. Whether the arrow is shown is decided in `checkIndicator`. It posts a Runnable to `likeThumbView`, and the Runnable sets the arrow to VISIBLE or INVISIBLE depending on `isOverFlowed`. That helper rebuilds the like string from the model with `FeedUtils.getLikeListToString`, measures it with the view's Paint, and compares the result with `textView.getMeasuredWidth()`.

That comparison is off in several ways. The measured width is the whole view, padding and any compound drawable included, but the text only gets the part inside them. Take a line whose text measures 180 px in a view measured at 200 px with 16 px of padding on each side. The text has 168 px, so it is clipped. Yet 180 > 200 is false, so the arrow stays INVISIBLE and the user has no way to see the rest of the names.

The second problem is timing. The existing comment says the post defers the check until the view has been measured. A post only guarantees that the check runs on a later turn of the main loop, not that a layout pass has happened by then. If the Runnable runs while the measured width is still 0, any non-empty text wins the comparison and the arrow becomes VISIBLE, for example with text of 120 px against a width of 0. After that nothing ever looks at the arrow again. The check only runs from `bindToContent` when the model object changes, so a later layout that gives the view its real width, or any later resize, never corrects it.

The third problem is `onFeedReply`. It sets a new Feed on the binding and executes pending bindings, so the like line is redrawn from the new model. The arrow keeps whatever state belonged to the old text. The reply flow hands back a whole Feed, so the like list it carries may well differ.

A smaller point is which text gets measured. `isOverFlowed` measures a string rebuilt from the model and assumes it equals what the view draws. The view's own text is the only thing sure to match what is on screen, because the binding sets it, probably from that same helper but possibly with spans or extra parts. I want to measure `textView.getText()` with `Layout.getDesiredWidth(text, textView.getPaint())`. That gives the one-line width of the text, and it takes metric-affecting spans into account, which `Paint.measureText` on a String cannot do. When the check runs, the text is already current: in `bindToContent` the post runs after the synchronous `executePendingBindings`, and `onFeedReply` executes the bindings before it checks.

The space available is `getMeasuredWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, the two getters that cover padding plus drawables and their padding. If that comes out at zero or less, the view has not been measured yet, so there is nothing to decide. In that case the helper answers "not overflowing" and the arrow is set INVISIBLE, not left in whatever state the last bound feed put it in. The existing comment about INVISIBLE keeping the arrow's space still holds and stays with the code that sets the visibility.

Something has to trigger the check again once a real width exists. The code already suggests one option, calling the check from more places. But nothing in the holder knows when layout happens, so that would still be guessing. Instead I register a single `View.OnLayoutChangeListener` on `likeThumbView` in the constructor. It asks for a new check whenever the laid-out width differs from the previous one. On the first layout the old width is 0 and the new one is real, so the arrow is evaluated against the true size. Expanding the line changes the height but not the width, so toggling the arrow does not set off a check that might hide it under the user's finger.

Since the check can now be asked for from binding, from layout and from replies, I make the posted work a single final Runnable field. `checkIndicator` removes any pending copy before it posts again. That means a burst of requests, such as a rebind right before first layout, produces one evaluation of the latest text instead of a queue of them. The Runnable no longer captures a model, so a check that was posted for one feed cannot judge the text of another. It just reads the view's state when it runs. `View.removeCallbacks` also clears the run queue of a view that is not attached yet, so this works for freshly created holders too.

I call `checkIndicator` directly from the layout callback rather than changing visibility there. Flipping between VISIBLE and INVISIBLE does not request a layout, so the work could be done inline. Deferring it through the same Runnable keeps one path and avoids touching views in the middle of a layout pass.

The only call site in `bindToContent` becomes `checkIndicator()` with no argument. The Javadoc there still says correctly that the indicator is checked only when the model differs. The like text only changes together with the model, and width changes are now handled by the listener. `onFeedReply` gets a call right after its `executePendingBindings`. `FeedViewHolder` overrides `onFeedReply` and calls super first, so it picks this up with nothing else to change. No public name or signature changes. `checkIndicator` and the new helpers are private.

One edge case needs thought: after a reply the line may be expanded while the new text fits on one line. Then the arrow goes INVISIBLE with `showExpandView` still true. Text that fits looks the same on one line or several, and the next bind resets the state to collapsed anyway. So I leave the expand state alone rather than also collapsing the line from the check, which would be a second behaviour change. Empty text never overflows, which matches the old handling of a null like string. `getText()` does not return null for a TextView, but I guard the length anyway so an empty line skips the measurement.

After this change the `FeedUtils` and `Paint` imports are no longer used in these lines. `Layout` from `android.text` is needed and gets imported next to the existing `android.text.style.URLSpan` import. I leave the other imports alone.

Going back to the first example, 180 px of text in a 200 px view with 16 px padding on each side now compares 180 with 168 and shows the arrow. In the second, a check that lands while the width is 0 hides the arrow instead of showing it. The first real layout then fires the listener, a new check runs, and the arrow follows the real width.

A test should cover these cases. Text that fits in the measured width but not inside the padding must show the arrow. Text that is narrower than the area inside the padding must hide it. An unmeasured view must leave the arrow INVISIBLE and then switch it correctly after a layout that gives a real width. Calling `onFeedReply` with a feed whose like text is longer must show the arrow without a full rebind. Finally, several checks requested before the post runs must result in a single evaluation of the latest text.

@@ -7,6 +7,7 @@
  */
 package com.braritro.market.viewholder;
 
+import android.text.Layout;
 import android.text.style.URLSpan;
 
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +63,16 @@
     private Feed mFeed;
     private Content mContentBinding;
     private int mFlags;
+    /**
+     * Re-evaluates the like line's expand arrow. One instance is reused so that a pending check
+     * is replaced, not duplicated, when a new check is requested before it has run.
+     */
+    private final Runnable mIndicatorCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
 
     public FeedBaseViewHolder(View root, DataBindingComponent component,
                               ItemActionHandler handler, int flags) {
@@ -70,6 +81,18 @@
         ItemFeedBaseBinding binding = (ItemFeedBaseBinding) getBinding();
         binding.setTransformer(CircleTransform.getInstance(getContext()));
         binding.setClick(this);
+        binding.likeThumbView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The width available to the like text is only known after layout and may change
+                // later, so the arrow is checked again whenever the width changes. Expanding the
+                // line changes only the height and does not trigger a check.
+                if (right - left != oldRight - oldLeft) {
+                    checkIndicator();
+                }
+            }
+        });
         ((ItemFeedBaseBinding) getBinding()).getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -105,7 +128,7 @@
                 binding.feedContentView.addView(mContentBinding.getRoot());
             }
 
-            checkIndicator(model);
+            checkIndicator();
 
             // Replies are filled before executePendingBindings so the card is laid out with its
             // final content.
@@ -124,33 +147,39 @@
         onBindToContentView(model);
     }
 
-    private void checkIndicator(final Feed model) {
-        final ItemFeedBaseBinding binding = (ItemFeedBaseBinding) getBinding();
-        // Posting defers the check until likeThumbView has been measured; before that its measured
-        // width would be 0.
-        binding.likeThumbView.post(new Runnable() {
-            @Override
-            public void run() {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift
-                // when the arrow appears.
-                if (isOverFlowed()) {
-                    ((ItemFeedBaseBinding) getBinding()).likeTextIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemFeedBaseBinding) getBinding()).likeTextIndicator.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            private boolean isOverFlowed() {
-                TextView textView = binding.likeThumbView;
-                Paint textPaint = textView.getPaint();
-                String likeListString = FeedUtils.getLikeListToString(model);
-                if (likeListString == null) likeListString = "";
-                // Compares the full one-line width of the like text with the view's width. A null
-                // like string counts as empty, which never overflows.
-                float textWidth = textPaint.measureText(likeListString);
-                return textWidth > textView.getMeasuredWidth();
-            }
-        });
+    private void checkIndicator() {
+        TextView likeView = ((ItemFeedBaseBinding) getBinding()).likeThumbView;
+        // Posting defers the check until pending bindings have run. A check that is still waiting
+        // is dropped so that only the latest text is measured.
+        likeView.removeCallbacks(mIndicatorCheck);
+        likeView.post(mIndicatorCheck);
+    }
+
+    private void updateIndicator() {
+        ItemFeedBaseBinding binding = (ItemFeedBaseBinding) getBinding();
+        // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift
+        // when the arrow appears.
+        if (isOverFlowed(binding.likeThumbView)) {
+            binding.likeTextIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.likeTextIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isOverFlowed(TextView textView) {
+        // Only the width inside the padding and compound drawables holds text.
+        int availableWidth = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // Not measured yet. The layout listener checks again once the view has a width.
+            return false;
+        }
+        // Compares the full one-line width of the displayed like text, spans included, with the
+        // room the view gives it. An empty text never overflows.
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) return false;
+        float textWidth = Layout.getDesiredWidth(text, textView.getPaint());
+        return textWidth > availableWidth;
     }
 
     protected abstract void onBindToContentView(Feed model);
@@ -203,6 +232,8 @@
         this.mFeed = feed;
         ((ItemFeedBaseBinding) getBinding()).setModel(mFeed);
         ((ItemFeedBaseBinding) getBinding()).executePendingBindings();
+        // The new model may carry a different like list, so the arrow is checked again.
+        checkIndicator();
         // Shows one more reply than before. If the container shows 3 replies, the new count is 4.
         // If it is hidden, only 1 is shown.
         int showReplyCount = 1;
